The settings screen keeps the result of the version check in two places: the stored upgrade response and a separate "has new version" flag. The two are set together and must be read together, and the comparison and red-dot toggling are spelled out twice in an if/else. The upgrade dialog also asks the response for its force flag three times. I'd like the version-update flow simplified so its state cannot drift apart. Taps, toasts, the red dot and the dialog should behave as they do now, and a response whose version cannot be checked should not be half-recorded.

Today a successful upgrade response goes through handleUpgrade in the anonymous ApiSubscriber. It stores the response in the upgrade field, reads the installed version name, and calls StringUtils.compareVersion against upgrade.getVersionStr(). Each branch of the if/else then sets hasNewVersion and the red dot, in a different order. onVersionClick reads both fields. It checks upgrade for null first, then hasNewVersion inside that branch. The javadoc on the fields even has to explain that both are only set by handleUpgrade and keep their defaults together.

That is two pieces of state for one fact. hasNewVersion means nothing unless upgrade is non-null, and it is always a pure function of upgrade plus the installed version name. Keeping it as a separate field is the weakness. Any future path that assigns upgrade without also setting the flag would make the version row lie, and the duplicated branches in handleUpgrade are only there because the flag and the dot are written separately.

I want a single private method, hasNewVersion(Upgrade), that holds the comparison and its "exactly -1" rule, with the comment that explains the rule moved onto it. handleUpgrade then becomes three statements: compare, store, and set the red dot from a conditional expression. onVersionClick becomes a flat chain. A null upgrade gives the error toast, a newer version gives the dialog, and anything else gives the "当前为最新版本" toast. The boolean field goes away, the javadoc moves to upgrade alone, and the class comment stops saying the response is stored in "upgrade and hasNewVersion".

I considered keeping the field and only collapsing the if/else into hasNewVersion = compare == -1 followed by one setVisibility call. That is smaller, but it keeps the paired state and the paired null-then-flag reading in onVersionClick, which is the part that invites drift. Deriving the answer on tap costs one DeviceInfo lookup and one string comparison per tap of the version row. That is negligible, and the installed version name cannot change while the process runs.

Inside the anonymous subscriber I call the helper as SetttingActivity.this.hasNewVersion(upgrade), matching how the existing code already writes SetttingActivity.this.upgrade. That also keeps name lookup from stopping at the subscriber class if ApiSubscriber happens to declare something of the same name, which still has to be checked but costs nothing to guard against.

Ordering matters for one edge case. Today upgrade is assigned before the comparison runs. If compareVersion threw on an odd version string, upgrade would be set while hasNewVersion stayed false, and a later tap would say the app is up to date. With a derived answer, that same ordering would make the tap rerun the failing comparison inside onClick. So I compare first and assign afterwards. If the comparison throws, upgrade stays null and a tap shows the same error toast as a failed request. A response that was stored has been compared successfully once, and the comparison is deterministic for the same inputs, so the tap sees the same answer.

In showUpgradeDialog the force flag is read three times: in the left listener, in the right listener's dismiss guard, and when choosing the left button's label. I capture it once as a final local, forceUpdate, right after the trigger event is tracked, and use it in all three places. The upgrade parameter stays final because the right listener still reads getDownloadUrl from it. The comments about forced updates (exit instead of close, dialog not dismissed after opening the link, label following the flag) stay accurate as written.

Take an example where the installed version is "1.2.0" and the server sends "1.3.0" with force off. Suppose compareVersion returns -1 for that pair. Today handleUpgrade sets upgrade and hasNewVersion to true and shows the dot, and a tap opens the dialog with the cancel label. Under the new lines the same call returns true, upgrade is stored, the dot is shown, and a tap recomputes true and opens the same dialog with the same label. If the server instead sends "1.2.0", compareVersion gives something other than -1. The dot is hidden in both versions, and a tap shows "当前为最新版本" in both.

Before the response arrives, or after onApiError or onOtherError return false, upgrade is null. Both the old and new onVersionClick show getString(R.string.edit_info_error). Nothing else in the file reads hasNewVersion, and the field was private, so removing it touches no other class.

A test should pin down the three tap outcomes: null response, an older installed version, and an equal or newer installed version. It should check that the red dot follows the same comparison as the tap. It should also check that a forced update still gets the exit label, keeps the dialog open after the link is opened, and exits from the left button.

@@ -2,10 +2,10 @@
  * Settings screen reached at the route "/app/settings". onCreate inflates the layout and initViews
  * shows the stored playback speed and network quality labels and the installed version, wires the
  * row clicks, and starts the upgrade request. A successful upgrade response is stored in upgrade
- * and hasNewVersion and toggles the red dot; tapping the version row reads those two fields to
- * show the upgrade dialog, an up-to-date toast or an error toast. The remaining rows open the
- * speed and quality selection views, and the logout row opens a confirmation dialog that goes to
- * the login route.
+ * and toggles the red dot; tapping the version row compares that response with the installed
+ * version to show the upgrade dialog, an up-to-date toast or an error toast. The remaining rows
+ * open the speed and quality selection views, and the logout row opens a confirmation dialog that
+ * goes to the login route.
  */
 package com.cyvonex.app_school.framework.mycenter;
 
@@ -62,10 +62,9 @@
     private View redDot;
 
     /**
-     * Together with upgrade, only set by handleUpgrade; both keep their defaults if the request
-     * fails.
-     */
-    private boolean hasNewVersion;//是否有新版本
+     * Only set by handleUpgrade; stays null if the request fails. Whether it describes a newer
+     * version is worked out from it by hasNewVersion.
+     */
     private Upgrade upgrade;
 
     @Override
@@ -158,16 +157,23 @@
     private void onVersionClick() {
         // upgrade is still null until the request succeeds, so a tap before then, or after a
         // failed request, shows the error toast.
-        if (upgrade != null) {
-            if (hasNewVersion) {
-                showUpgradeDialog(upgrade);
-            } else {
-                // Shown when the installed version is not older than the server's.
-                ToastUtil.show(this, "当前为最新版本");
-            }
+        if (upgrade == null) {
+            ToastUtil.show(this, getString(R.string.edit_info_error));
+        } else if (hasNewVersion(upgrade)) {
+            showUpgradeDialog(upgrade);
         } else {
-            ToastUtil.show(this, getString(R.string.edit_info_error));
-        }
+            // Shown when the installed version is not older than the server's.
+            ToastUtil.show(this, "当前为最新版本");
+        }
+    }
+
+    /**
+     * 是否有新版本. Counts as a new version only when compareVersion returns exactly -1 for the
+     * installed version against the server's.
+     */
+    private boolean hasNewVersion(Upgrade upgrade) {
+        String versionName = DeviceInfo.getInstance(this).getVersionName();
+        return StringUtils.compareVersion(versionName, upgrade.getVersionStr()) == -1;
     }
 
     private void showLogoutDialog() {
@@ -213,19 +219,11 @@
                     }
 
                     public void handleUpgrade(Upgrade upgrade) {
+                        // 检测版本号. The comparison runs before the response is stored, so a
+                        // response that cannot be compared leaves upgrade null.
+                        boolean newer = SetttingActivity.this.hasNewVersion(upgrade);
                         SetttingActivity.this.upgrade = upgrade;
-                        // 检测版本号
-                        String versionName = DeviceInfo.getInstance(SetttingActivity.this).getVersionName();
-                        // Counts as a new version only when compareVersion returns exactly -1 for
-                        // the installed version against the server's.
-                        if (StringUtils.compareVersion(versionName, upgrade.getVersionStr()) == -1) {
-                            // 有新版本
-                            hasNewVersion = true;
-                            redDot.setVisibility(View.VISIBLE);
-                        } else {
-                            redDot.setVisibility(View.GONE);
-                            hasNewVersion = false;
-                        }
+                        redDot.setVisibility(newer ? View.VISIBLE : View.GONE);
                     }
                 })
         );
@@ -234,12 +232,13 @@
     private void showUpgradeDialog(final Upgrade upgrade) {
         // A trigger event is recorded each time the dialog is shown.
         TriggerTracker.track(new TriggerTracker.TriggerEvent("school_app_shengjitishi_finish"));
+        final boolean forceUpdate = upgrade.isForceUpdate();
         DialogInterface.OnClickListener leftClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // For a forced update, the left button exits the app instead of closing the
                 // dialog.
-                if (upgrade.isForceUpdate()) {
+                if (forceUpdate) {
                     exitApp();
                 } else {
                     ClickTracker.track(new ClickTracker.ClickEvent("school_app_zanbushengji_click"));
@@ -261,14 +260,14 @@
                 }
                 // For a forced update the dialog is not dismissed here, so it stays in place after
                 // the download link is opened.
-                if (!upgrade.isForceUpdate()) {
+                if (!forceUpdate) {
                     dialog.dismiss();
                 }
             }
         };
         // The left button's text follows the force flag: exit for a forced update, cancel
         // otherwise.
-        DialogHelper.showCustomDialog(this, upgrade.getTitle(), upgrade.getDetail(), upgrade.isForceUpdate() ? getString(R.string.exit_app) : getString(R.string.cancel_upgrade), leftClick, getString(R.string.upgrade), rightClick, null);
+        DialogHelper.showCustomDialog(this, upgrade.getTitle(), upgrade.getDetail(), forceUpdate ? getString(R.string.exit_app) : getString(R.string.cancel_upgrade), leftClick, getString(R.string.upgrade), rightClick, null);
     }
 
     /**
